Story uploads queued from the preview screen start on any network connection, mobile data included. Videos can be large, and code that sets up the send button cannot ask for an upload to wait until an unmetered network such as Wi-Fi is available.

Please add an optional setting for this on the preview click listener, covering both video and image stories. It should be off by default, so existing callers still upload over any connection. Stories stay chained in order, so a story waiting for Wi-Fi also holds back the ones queued after it; please document that.

The listener's kind 0 queues a background upload and moves on to the success screen. Both media branches build their own OneTimeWorkRequest, and each one sets its required network type to NetworkType.CONNECTED. That value accepts any working connection, so a story goes out over mobile data exactly as it does over Wi-Fi. The constructor takes only fragment and kind, which leaves the code that creates the listener no way to ask for anything else.

WorkManager already has the right tool for this. NetworkType.UNMETERED keeps the work enqueued until the device is on a network that the system does not count as metered. The waiting therefore needs no connectivity check of my own at click time. Such a check would also be weaker, because the network can change between the tap and the moment the worker runs, whereas a constraint is evaluated by the scheduler.

I add a third constructor parameter, unmeteredOnly, a Boolean that defaults to false. StoriesPreviewFragment creates the listener for its send button as StoriesPreviewClickListener(this, 0), and that call still compiles and still gets NetworkType.CONNECTED. I considered exposing a NetworkType parameter instead, but it would also let a caller pass NOT_REQUIRED, which makes no sense for an upload. A Boolean offers only the two meaningful choices.

The two branches repeat the same builder chain and differ only in the worker class and the input data. If I put the new condition into each of them, the two copies could drift apart, and a video might wait for Wi-Fi while an image did not. I prefer to move the shared chain into one private function, buildUploadRequest, which takes the data and tagID and has the worker as a reified type parameter. OneTimeWorkRequestBuilder needs a reified type, so the function has to be inline, and its bound is ListenableWorker, which calls for one new import.

Take a video story with tag 7 and the two-argument constructor. Today the request is for StoriesVideoWorker, requires CONNECTED, asks to run expedited and carries the work tag "7". With the new code unmeteredOnly is false, so networkType is CONNECTED and the request has the same worker, constraint, expedited policy and tag. Now take an image story with tag 7 and unmeteredOnly set to true. At present there is no way to express that, and the image request always requires CONNECTED. With the new code the request is for StoriesImageWorker with the tag "7" and requires UNMETERED, so on mobile data it stays queued.

The expedited setting needs a check, because WorkManager restricts what may be combined with it. Expedited work allows network constraints, and UNMETERED is one of them, so build() accepts the combination. I keep OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST for both settings. Once an unmetered network appears the upload still asks to run promptly, and it falls back to ordinary work when the quota is used up.

The chaining is the one consequence that may surprise a caller. Both branches enqueue under the unique name "create_story_worker" with APPEND_OR_REPLACE, so a new story is appended after any unfinished one. If the first story waits for Wi-Fi, a second one queued without the option waits as well, even though CONNECTED alone would let it run. A separate work name for unmetered uploads would avoid this, but then stories could run side by side or finish out of order, which the header comment rules out. I keep the single chain and state the effect in a comment next to the parameter.

A connection can also change while an upload is running. WorkManager stops a worker whose constraint is no longer met and runs it again later, so leaving Wi-Fi in the middle of an upload interrupts it when the option is on. Losing the connection altogether already has that effect under CONNECTED, so the workers probably cope with a restart, but that still has to be checked in StoriesVideoWorker and StoriesImageWorker before a caller turns the option on.

The user still reaches the success screen right after the work is queued, not after the upload. With the option on, the gap between the two can become much longer. I leave the navigation alone, since the header comment already describes that step as following the queueing. A hint that the story is waiting for Wi-Fi would need its own text and is a separate decision. The option has no effect for kind 1 or for the tag picker, because neither of them queues work, and the parameter comment says that it matters only for kind 0.

A test should use WorkManager's test support and read the constraints of the enqueued work. It should pin down CONNECTED for both media types with the two-argument constructor, and UNMETERED for both with unmeteredOnly set to true. It should also check that the work tag is still the tag id as text. One more case should queue an unmetered story followed by a default one, and confirm that the second is blocked until the first succeeds.

@@ -3,7 +3,8 @@
  * 0 checks that a tag is picked, then queues a background upload job built from the preview state
  * and moves on to the success screen. Kind 1 asks for confirmation before leaving, and any other
  * kind opens the tag picker. Video and image uploads share one unique work name, so successive
- * stories are chained in order instead of running side by side.
+ * stories are chained in order instead of running side by side. An upload waits for any network
+ * connection, or only for an unmetered one when the listener is created with unmeteredOnly.
  */
 package app.nav
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -27,7 +29,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 
-class StoriesPreviewClickListener(val fragment: StoriesPreviewFragment, val kind: Int) : View.OnClickListener {
+// unmeteredOnly matters only for kind 0. When it is true, the queued upload waits for an unmetered
+// network such as Wi-Fi. Stories are chained, so a story that waits this way also holds back every
+// story queued after it, even one that was queued without the option.
+class StoriesPreviewClickListener(
+    val fragment: StoriesPreviewFragment,
+    val kind: Int,
+    val unmeteredOnly: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -77,19 +86,7 @@
                             .putInt("tag_id", tagID)
                             .build()
 
-                        // The work waits for a network connection. It asks to run expedited, and
-                        // when the app's expedited quota is used up it runs as ordinary work
-                        // instead of being rejected.
-                        val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<StoriesVideoWorker>()
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setInputData(data)
-                            .addTag("$tagID")
-                            .build()
+                        val workRequest = buildUploadRequest<StoriesVideoWorker>(data, tagID)
 
                         // Both media branches use the name "create_story_worker" with
                         // APPEND_OR_REPLACE. A new story is appended after any unfinished one, and
@@ -107,16 +104,7 @@
                             .putInt("tag_id", tagID)
                             .build()
 
-                        val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<StoriesImageWorker>()
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setInputData(data)
-                            .addTag("$tagID")
-                            .build()
+                        val workRequest = buildUploadRequest<StoriesImageWorker>(data, tagID)
 
                         WorkManager.getInstance(fragment.requireContext())
                             .enqueueUniqueWork("create_story_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
@@ -162,4 +150,21 @@
             else -> fragment.showTagPicker()
         }
     }
+
+    // Both media types build their request here, so they always wait for the same kind of network.
+    // The work asks to run expedited, and when the app's expedited quota is used up it runs as
+    // ordinary work instead of being rejected.
+    private inline fun <reified W : ListenableWorker> buildUploadRequest(data: Data, tagID: Int): OneTimeWorkRequest {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return OneTimeWorkRequestBuilder<W>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build()
+            )
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(data)
+            .addTag("$tagID")
+            .build()
+    }
 }
